The failed-organization list a web service reports can be out of date. When the same service object is run again and the new answer has no failed-organizations header, the list from an earlier answer is still returned, so organizations that answered fine are shown as failed. Both organization values are also written on the background thread before the body is read. A call whose body then fails leaves them changed, and two runs in flight can overwrite each other's values. The values should always describe the answer the complete listener just received.

Today `readOrganizationHeaders` runs on the pool thread inside `call` and writes straight into the two instance fields. It only assigns `_failedOrganizations` when the failed-organizations header is present. The field comment even says so: an answer without the header leaves the previous value. `_hasRefreshableOrganizationLink`, by contrast, is assigned from every answer that gets that far. So the two values already follow different rules, and the getter's javadoc, "for the last answer", does not match what the list actually holds.

The staleness matters as soon as a service instance is run more than once, for a retry or a refresh. Take a first answer carrying the header with a JSON array of one organization, then a second answer with no header at all. Under the present lines the complete listener for the second answer reads a list of one organization. Callers such as the test results screen copy `getFailedOrganizations()` and `hasRefreshableOrganizationLink()` into their response model, so a stale entry would be shown to the user as a failed organization. With the change, the second listener reads an empty list. A header holding the literal text null still gives an empty list either way, and a refreshable header of TRUE still gives true.

The timing of the writes is the second weakness. The headers are read before the body. If `getInputStream` or the response processor then throws, `call` ends in a `WebServiceFailedException` and only the error listener runs. By then the fields already hold the values of an answer that was never delivered. If two runs of one instance overlap, each pool thread writes the fields whenever its headers arrive. The first complete listener can then read the second answer's values. These are also plain fields written on one thread and read on another. The handoff through `Handler.post` happens to order them for the common case, but nothing pairs a result with its own headers.

I want each call to carry its organization values alongside its result. They should be published to the fields on the main thread, in the same posted task that hands the result to the complete listener. So `call` stops writing fields: it returns a small private holder with the processed body, the parsed failed-organization list and the refreshable flag, and it writes no field. The success task in `run` assigns both fields from that holder and then calls `onWebServiceComplete` with the result. Each listener therefore sees exactly the values of the answer it is given. Because every write and read now happens on the main thread, no `volatile` or locking is needed.

One alternative is to keep `readOrganizationHeaders` as it is and just add an else branch that clears the list when the header is missing. That fixes the retry case but leaves the other two problems. The fields would still change for calls that end in an error, and overlapping runs could still interleave. Another option is to pass the organization values to the listeners directly. That would change `OnWebServiceCompleteListener`, which many callers implement, so it is out. Keeping the getters and publishing through them leaves every caller compiling and working as before.

The header parsing becomes a static helper that returns the list rather than storing it. A missing header returns a fresh empty `ArrayList`. Malformed JSON still surfaces as a Gson runtime exception and is still turned into a `ResponseParsingError` with the same cause, so that outcome does not move. The refreshable flag keeps its `Boolean.parseBoolean` reading on the same header constant and is computed in `call` next to the list. Both are still read before the body stream is opened, so a bad header still fails the whole call even when the body is good, as the existing comment promises.

For the holder I use a private static nested class with final fields and a type parameter named `R`. Naming it `R` avoids shadowing the outer `T` in a way that reads confusingly. It is private, so nothing outside depends on it. `call` changes its return type to the holder, but `call` is private and only `run` uses it. Its javadoc gains a sentence saying what else it returns and that it writes no field.

What the fields mean after an error needs a decision. Before, an error status left them untouched, while a failure while reading the body left them updated with the failed answer's headers. Now every failure leaves them as they were after the last answer delivered to the complete listener. The field comment says this, so an error listener that looks at them knows what it is reading. A service that has never succeeded now always reports the initial empty list and false.

When no complete listener is set, the posted task still assigns the fields before skipping the listener. A caller who polls the getters later on the main thread still gets the latest delivered answer. The list that is published is the one Gson built, or a fresh empty one, and is never shared between answers. A caller that stored the previous list, as the infection control view model does through `setOrganizationInfos`, keeps its own reference unchanged.

Several comments become false and need mending: the field comment about keeping the previous value, the getter's note about "the last answer that had the header", and the comment in `call` claiming the organization fields are set by the time the listener runs because they are read before the body. I rewrite each to describe the new timing. The header constants, the status check, the timeouts and the exception types stay exactly as they are, and no header name or format sent to or expected from the server changes.

A test should run one service instance twice against a local server under a main-looper test runner. The first answer carries a one-element JSON array in the failed-organizations header and the second carries no header. Inside the second complete listener the list should be empty. A second case serves a valid header with organizations but a body the response processor rejects, and checks that the error listener fires while `getFailedOrganizations()` still returns what it held before. A third case keeps the existing behaviour pinned: a malformed header still yields a `ResponseParsingError`.

Those cases cover the three paths that the change touches: a fresh answer replacing a stale one, a failure that must not publish anything, and the unchanged parsing failure. The GET and POST sending paths, the headers set in `forContext` and the URL building are not touched and need no new cases.

@@ -75,10 +75,13 @@
     private OnWebServiceCompleteListener<T> _completeListener;
     private OnWebServiceErrorListener _errorListener;
     /**
-     * Starts empty and is replaced only when an answer carries the failed-organizations header; an
-     * answer without it leaves the previous value.
+     * Describes the answer last handed to the complete listener: empty when that answer had no
+     * failed-organizations header, and empty until a first answer arrives. Set only on the main
+     * thread, just before the listener runs, so a failed call or an answer still in flight leaves
+     * it alone.
      */
     private List<PEOrganizationInfo> _failedOrganizations = new ArrayList<>();
+    /** Set together with {@link #_failedOrganizations}, from the same answer. */
     private boolean _hasRefreshableOrganizationLink;
 
     /**
@@ -198,10 +201,10 @@
         return this;
     }
 
-    /** The organizations whose data could not be had for the last answer. */
+    /** The organizations whose data could not be had for the answer last delivered. */
     public List<PEOrganizationInfo> getFailedOrganizations() {
-        // Holds the list from the last answer that had the header; read it from the listeners,
-        // after call has filled it.
+        // Holds the list from the answer last handed to the complete listener; read it on the main
+        // thread, from that listener or later.
         return _failedOrganizations;
     }
 
@@ -219,13 +222,18 @@
             public void run() {
                 try {
                     // Blocks this pool thread for the whole request and response.
-                    final T result = call();
+                    final Answer<T> answer = call();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The organization fields take this answer's values here on the main
+                            // thread, so the listener reads the ones that belong to its result even
+                            // when another run of this service is in flight.
+                            _failedOrganizations = answer.failedOrganizations;
+                            _hasRefreshableOrganizationLink = answer.hasRefreshableOrganizationLink;
                             // Without a complete listener the result is dropped.
                             if (_completeListener != null) {
-                                _completeListener.onWebServiceComplete(result);
+                                _completeListener.onWebServiceComplete(answer.result);
                             }
                         }
                     });
@@ -247,9 +255,10 @@
 
     /**
      * Does the request synchronously and returns the processed body, or null when no response
-     * processor is set.
-     */
-    private T call() throws WebServiceFailedException {
+     * processor is set, together with what the answer's organization headers say. Touches no
+     * field, so it is safe on a pool thread.
+     */
+    private Answer<T> call() throws WebServiceFailedException {
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, an IOException, and so becomes a
@@ -288,13 +297,16 @@
             if (status < 200 || status >= 300) {
                 throw new WebServiceFailedException(WebServiceExceptionType.NetworkError, "HTTP " + status + " from " + _url);
             }
-            // Read before the body, so the organization fields are set by the time the complete
-            // listener runs; a bad header fails the whole call even when the body is good.
-            readOrganizationHeaders(connection);
+            // Read before the body; a bad header fails the whole call even when the body is good.
+            List<PEOrganizationInfo> failedOrganizations = readFailedOrganizations(connection);
+            // parseBoolean is true only for the text true in any letter case; a missing header
+            // (null) or any other text gives false.
+            boolean refreshable = Boolean.parseBoolean(connection.getHeaderField(REFRESHABLE_LINK_HEADER));
             try (InputStream in = connection.getInputStream()) {
                 // The stream is closed after the processor reads it; without a processor the body
                 // is left unread and the result is null.
-                return _responseProcessor == null ? null : _responseProcessor.getResponse(in, connection.getHeaderFields());
+                T result = _responseProcessor == null ? null : _responseProcessor.getResponse(in, connection.getHeaderFields());
+                return new Answer<>(result, failedOrganizations, refreshable);
             }
         } catch (IOException e) {
             // Timeouts, refused connections and stream errors all land here as NetworkError, with
@@ -309,23 +321,37 @@
     }
 
     /**
-     * Fills the two organization fields from the answer's headers.
-     */
-    private void readOrganizationHeaders(HttpURLConnection connection) throws WebServiceFailedException {
+     * The organizations named in the answer's failed-organizations header, or an empty list when
+     * the header is missing.
+     */
+    private static List<PEOrganizationInfo> readFailedOrganizations(HttpURLConnection connection) throws WebServiceFailedException {
         String failed = connection.getHeaderField(FAILED_ORGANIZATIONS_HEADER);
+        // A missing header means no organization failed for this answer; it does not leave an
+        // earlier answer's list in place.
+        if (failed == null) {
+            return new ArrayList<>();
+        }
         try {
-            if (failed != null) {
-                // The header holds a JSON array of organizations; malformed JSON makes Gson throw
-                // a runtime exception, which becomes a ResponseParsingError below.
-                List<PEOrganizationInfo> organizations = GsonUtil.getGson().fromJson(failed, new TypeToken<List<PEOrganizationInfo>>() { }.getType());
-                // A literal null in the header parses to null and is stored as an empty list.
-                _failedOrganizations = organizations == null ? new ArrayList<PEOrganizationInfo>() : organizations;
-            }
+            // The header holds a JSON array of organizations; malformed JSON makes Gson throw a
+            // runtime exception, which becomes a ResponseParsingError below.
+            List<PEOrganizationInfo> organizations = GsonUtil.getGson().fromJson(failed, new TypeToken<List<PEOrganizationInfo>>() { }.getType());
+            // A literal null in the header parses to null and becomes an empty list.
+            return organizations == null ? new ArrayList<PEOrganizationInfo>() : organizations;
         } catch (RuntimeException e) {
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e);
         }
-        // parseBoolean is true only for the text true in any letter case; a missing header (null)
-        // or any other text gives false.
-        _hasRefreshableOrganizationLink = Boolean.parseBoolean(connection.getHeaderField(REFRESHABLE_LINK_HEADER));
+    }
+
+    /** What one call brings back: the processed body and the answer's organization headers. */
+    private static final class Answer<R> {
+        final R result;
+        final List<PEOrganizationInfo> failedOrganizations;
+        final boolean hasRefreshableOrganizationLink;
+
+        Answer(R result, List<PEOrganizationInfo> failedOrganizations, boolean hasRefreshableOrganizationLink) {
+            this.result = result;
+            this.failedOrganizations = failedOrganizations;
+            this.hasRefreshableOrganizationLink = hasRefreshableOrganizationLink;
+        }
     }
 }
